On the power company screen, a submit should go to the device exactly as it was when it passed its checks. Today the company name, switch, upper limit, change time and lock state are read from the screen again once the CA link arrives. A later, rejected tap on submit also overwrites the URLs and company id that a running submit still needs. Replies are acted on even when no submit is waiting for them, and a device that never answers leaves the submit hanging. An unanswered write should fail like a rejected one, and a disconnect should end the submit.

The submit on this screen is a chain. The button checks the form and asks for the CA link, the link triggers the switch, limit or time, and CA writes, and each good reply triggers the next write. Nothing in the class represents that chain as one thing. Its data sits partly in the fields serverUrl, timeUrl and powerCompanyId and partly in the views, and its progress is only implied by whichever flow emits next.

The clearest fault is in the resultCAFlow collector. It reads tvPowerCompanyName, etUpperLimit, etChangeTime, swStatus and the visibility of lockView again, although the ranges were checked earlier, in onClick. Whatever changes the form in between goes out unchecked. The connectState collector calls getData when the state becomes 1, which probably ends in fresh grid values being put into these same fields, so the change need not come from the user at all.

Take a form that passes with a change time of 5 minutes. If that field is empty when the link arrives, the present code turns it into -1 and passes -60 to the limit or time command, a value that onClick would have refused. If the field reads 10 by then, 600 seconds are sent for a form that was submitted with 5. With the form captured at submit, the value is 300 in both cases, because the collector no longer looks at the text.

The three fields that are meant to hold submit-time values have their own hole. Their comment says they are captured only when submit passes its checks, but onClick assigns them before the checks run. Suppose a submit is waiting for its CA reply, the server URL field is then emptied, and the button is tapped again. The second tap is refused, yet serverUrl is already empty, so a good CA reply sends setTimeSyn with an empty server URL. This needs the form to be reachable during the wait, which depends on the wait dialog, but the code should not rely on that.

I therefore want one immutable CompanySubmission that holds everything the chain sends, built only in the branch where every check has passed. In onClick the URLs and the id become local values, so a refused tap leaves nothing behind. I considered copying just the missing values into more fields next to serverUrl. That would keep the state scattered, and it would be easy to forget one of them on a reset, whereas a single nullable object is either there or not.

The lock state belongs in the capture too. The collector writes only the change time while lockView is visible, and the limit together with the time once it is hidden. After the change, the state at submit decides this. Unlocking in the middle of a running submit then affects the next one, not the current one. The password prompt itself is not touched, and only the comment beside it needs new wording.

The second part of the need is knowing which reply is expected. The collectors for the CA, time-sync and id replies act on every emission. BluetoothUtils.instance is shared, so a CA reply that no submit here asked for still leads this screen to send URLs, possibly empty ones. I add a step with the values IDLE, LINK, CA, TIME_SYNC and COMPANY_ID, and each collector asks submissionAt for the submission at its own step. If the step does not match, it gets null and returns before it writes or shows anything.

This guard has a limit that I accept. The code checks only the reply's result code and has no request number to match. If a second submit has already reached its own CA write, a late CA reply from the first one would be taken as an answer to the second. Solving that would take an identifier in the protocol, which is not something this screen can add.

The third part is silence. The CA and time-sync collectors end the wait only when a reply says the step failed, and the id collector only when an id reply arrives. If the device accepts a write but never answers, none of them runs. So each device step gets a timer of 60 seconds, started by awaitReply and stopped as soon as the matching reply is taken. A CA write that gets no answer then ends after a minute with the CA error text, a red company line and a dismissed wait dialog. Sixty seconds is a cautious choice, because the CA step may involve real work on the device. That figure still has to be checked against real hardware.

awaitReply has to come before bleWrite, not after it. If a reply could arrive during the write, the step would otherwise still be the old one, and the reply would be dropped as unexpected. The timer runs in lifecycleScope, so it goes away with the activity. When it expires, failStep first ends the submission. This cancels the job the timer is running in, but that is harmless because nothing suspends after it. I leave the LINK step without a timer, since that request belongs to the view model, which probably reports its own failures.

Rejection and silence should look the same to the user, so both go through failStep. It keeps today's distinctions. The CA step marks the company line and leaves the download dialog alone, the time-sync step marks both URL lines, and the id step marks the id line. The last two also call downloadFailure. With that, the repeated colour lookups in the three collectors disappear into one small markError function.

Disconnects need the same care. In state 2 the present code dismisses the wait dialog and fails a visible download dialog, but the captured values stay usable. A reply after a reconnect could therefore resume a chain the user believes is over. Calling endSubmission at the start of that branch clears the step, the timer and the data. After that, a late link or reply finds nothing waiting. The call is harmless when no submit is running. I leave the status polling as it is, because it starts only once the id is accepted, and the submission is finished by then.

For callers nothing changes. DebugActivity and InstallActivity start this screen with a plain intent and no extras, and no new extra is needed. On an undisturbed submit the device still receives the switch, the limit or time, the CA, the URLs and the id in the same order. Minutes are still multiplied by 60, and the switch is still 0x02 or 0x00.

A test should pin the capture first: submit with 5 minutes, change the field before the link arrives, and expect 300 in the command. It should also check that a refused tap leaves the running URLs alone, that a CA reply with no submit writes nothing, and that an unlock after submit does not add the limit. With virtual time, a reply just before 60 seconds should move the chain on and silence should fail it exactly once. A reply after that failure should do nothing. The direct use of BluetoothUtils.instance makes this awkward to unit test, so some of it may have to be checked on a device.

@@ -4,8 +4,10 @@
  * and passes caFileKey to the view model. The value that comes back on resultCAFlow triggers the
  * switch, limit/time and CA writes. A successful CA reply sends the time-sync URLs, a successful
  * URL reply sends the company id, and a successful id reply starts polling the power-station
- * status until it reports "0" or "1". The values captured at submit, the outTime flag and the
- * single poll job are shared across these collectors.
+ * status until it reports "0" or "1". The form is captured once per submit, and submitStep says
+ * which reply is due. Replies that are not due are ignored, and a device reply that does not come
+ * within replyTimeout fails its step. The captured submit, the outTime flag and the single poll
+ * job are shared across these collectors.
  */
 package com.velrelix.epcube.ui.activity.debug
 
@@ -53,17 +55,23 @@
      */
     private var mCompanyList = listOf<PowerCompanyBean>()
     /**
-     * serverUrl, timeUrl and powerCompanyId are captured only when submit passes its checks, and
-     * the later reply collectors read them. The device therefore gets the values from submit time,
-     * not the current text in the fields.
-     */
-    private var serverUrl = ""
-    private var timeUrl = ""
+     * The running submit, set only when submit passes its checks. The later collectors read it, so
+     * the device gets the values from submit time, not the current content of the form.
+     */
+    private var submission: CompanySubmission? = null
+    /**
+     * The reply that the running submit waits for, or IDLE when no submit is running.
+     */
+    private var submitStep = SubmitStep.IDLE
+    private var replyJob: Job? = null
     /**
      * Set only by selectView. While it is empty, submit stops at its first check.
      */
     private var caFileKey = ""
-    private var powerCompanyId = ""
+    /**
+     * How long the device may take to answer the CA, time-sync or id write, in milliseconds.
+     */
+    private val replyTimeout = 60 * 1000L
     /**
      * Compared with the code of each reply from the CA, time-sync and id writes.
      */
@@ -164,6 +172,8 @@
                         toast(R.string.request_success)
                         mViewModel.getData()
                     } else if (state == 2) {
+                        // A reply that comes after a reconnect must not resume the old submit.
+                        endSubmission()
                         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                             toast(R.string.ble_disconnect)
                         }
@@ -186,84 +196,62 @@
             launch {
                 mViewModel.resultCAFlow.collect { it ->
                     LogUtil.d("resultCAFlow--it:$it,caFileKey:$caFileKey")
-                    val powerStation = mBindingView.tvPowerCompanyName.text.toString()
-                    // The form is read again here because the result comes in after submit. Text
-                    // that does not parse becomes -1 and is sent as it is.
-                    val upperLimit = mBindingView.etUpperLimit.text.toString().trim()
-                        .toIntOrNull() ?: -1
-                    val changeTime = mBindingView.etChangeTime.text.toString().trim()
-                        .toIntOrNull() ?: -1
-                    // 0x02 means on, which matches resultGridFlow treating sw == 2 as checked.
-                    val status = if (mBindingView.swStatus.isChecked) 0x02 else 0x00
+                    // Without a submit that waits for the link, nothing is written.
+                    val current = submissionAt(SubmitStep.LINK) ?: return@collect
                     BluetoothUtils.instance
-                        .bleWrite(BleCommand.setGridCompanySW(listOf(status)))
-                    // While the lock view is visible, only the change time is written. After
-                    // unlocking, the upper limit is written as well. Minutes are sent as seconds,
-                    // so 5 becomes 300.
-                    if (mBindingView.lockView.visibility == View.VISIBLE){
+                        .bleWrite(BleCommand.setGridCompanySW(listOf(current.gridSwitch)))
+                    // If the limit was locked at submit, only the change time is written. Otherwise
+                    // the upper limit is written as well. Minutes are sent as seconds, so 5
+                    // becomes 300.
+                    val changeSeconds = current.changeTime * 60
+                    if (current.isLimitLocked) {
                         BluetoothUtils.instance
-                            .bleWrite(BleCommand.setGridCompanySetTime(listOf(changeTime * 60)))
+                            .bleWrite(BleCommand.setGridCompanySetTime(listOf(changeSeconds)))
                     } else {
                         BluetoothUtils.instance
-                            .bleWrite(BleCommand.setGridCompanySetLimit(listOf(upperLimit,changeTime * 60)))
+                            .bleWrite(BleCommand.setGridCompanySetLimit(listOf(current.upperLimit, changeSeconds)))
                     }
                     // SetCA is written last, and its reply on mSetCAFlow drives the next step.
-                    BluetoothUtils.instance.bleWrite(BleCommand.SetCA(powerStation, it))
+                    awaitReply(SubmitStep.CA)
+                    BluetoothUtils.instance.bleWrite(BleCommand.SetCA(current.companyName, it))
                 }
             }
             launch {
                 BluetoothUtils.instance.mSetCAFlow.collect {
+                    val current = submissionAt(SubmitStep.CA) ?: return@collect
                     // A successful CA reply moves on to the time-sync write, using the URLs
                     // captured at submit.
                     if (it.code == successCode) {
+                        awaitReply(SubmitStep.TIME_SYNC)
                         BluetoothUtils.instance
-                            .bleWrite(BleCommand.setTimeSyn(serverUrl, timeUrl))
+                            .bleWrite(BleCommand.setTimeSyn(current.serverUrl, current.timeUrl))
                     } else {
-                        // A failed CA step marks the company field red and ends the wait.
-                        mBindingView.linePowerStation.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@PowerCompanyActivity,
-                                R.color.color_ae0000
-                            )
-                        )
-                        toast(R.string.debug_set_ca_error)
-                        waitDialog.dismiss()
+                        failStep(SubmitStep.CA)
                     }
                 }
             }
             launch {
                 BluetoothUtils.instance.mSetTimeFlow.collect {
+                    val current = submissionAt(SubmitStep.TIME_SYNC) ?: return@collect
                     if (it.code == successCode) {
                         // A successful URL reply moves on to the company-id write, the last write
                         // in the chain.
-                        BluetoothUtils.instance.bleWrite(BleCommand.setPowerCompanyId(powerCompanyId))
+                        awaitReply(SubmitStep.COMPANY_ID)
+                        BluetoothUtils.instance
+                            .bleWrite(BleCommand.setPowerCompanyId(current.powerCompanyId))
                     } else {
-                        toast(R.string.debug_set_url_error)
-                        // A failed URL step marks both URL fields red and fails the download
-                        // dialog.
-                        mBindingView.lineServerUrl.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@PowerCompanyActivity,
-                                R.color.color_ae0000
-                            )
-                        )
-                        mBindingView.lineTimeUrl.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@PowerCompanyActivity,
-                                R.color.color_ae0000
-                            )
-                        )
+                        failStep(SubmitStep.TIME_SYNC)
+                    }
+                }
+            }
+            launch {
+                BluetoothUtils.instance.mSetIDFlow.collect {
+                    submissionAt(SubmitStep.COMPANY_ID) ?: return@collect
+                    if (it.code == successCode) {
+                        // The submit is complete, and the download dialog takes over from the
+                        // wait dialog.
+                        endSubmission()
                         waitDialog.dismiss()
-                        powerStationDialog?.downloadFailure()
-                    }
-                }
-            }
-            launch {
-                BluetoothUtils.instance.mSetIDFlow.collect {
-                    // The wait dialog closes on any id reply, success or not, because the download
-                    // dialog takes over from here.
-                    waitDialog.dismiss()
-                    if (it.code == successCode) {
                         outTime = false
                         powerStationDialog?.showAnim()
                         powerStationDialog?.setListener(object :
@@ -275,14 +263,7 @@
                         // The first status poll is sent 30 seconds after the id is accepted.
                         whileResultGet(30 * 1000L)
                     } else {
-                        toast(R.string.debug_set_id_error)
-                        mBindingView.linePowerId.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@PowerCompanyActivity,
-                                R.color.color_ae0000
-                            )
-                        )
-                        powerStationDialog?.downloadFailure()
+                        failStep(SubmitStep.COMPANY_ID)
                     }
                 }
             }
@@ -374,9 +355,9 @@
                     bleDialog.show()
                     return
                 }
-                serverUrl = mBindingView.etServerUrl.text.toString().trim()
-                timeUrl = mBindingView.etTimeUrl.text.toString().trim()
-                powerCompanyId = mBindingView.etPowerId.text.toString().trim()
+                val serverUrl = mBindingView.etServerUrl.text.toString().trim()
+                val timeUrl = mBindingView.etTimeUrl.text.toString().trim()
+                val powerCompanyId = mBindingView.etPowerId.text.toString().trim()
                 // Both ranges include their ends: the upper limit is 0 to 5600 and the change time
                 // is 5 to 10 minutes. Unparsable input is -1 and fails both checks.
                 val upperLimitRange = 0..5600
@@ -423,6 +404,19 @@
                         mBindingView.lineChangeTime.setBackgroundColor(errorColor)
                     }
                     else -> {
+                        endSubmission()
+                        submission = CompanySubmission(
+                            companyName = mBindingView.tvPowerCompanyName.text.toString(),
+                            serverUrl = serverUrl,
+                            timeUrl = timeUrl,
+                            powerCompanyId = powerCompanyId,
+                            upperLimit = upperLimit,
+                            changeTime = changeTime,
+                            isLimitLocked = mBindingView.lockView.visibility == View.VISIBLE,
+                            // 0x02 means on, as resultGridFlow treats sw == 2 as checked.
+                            gridSwitch = if (mBindingView.swStatus.isChecked) 0x02 else 0x00
+                        )
+                        submitStep = SubmitStep.LINK
                         mViewModel.getOssDownloadLink(caFileKey)
                     }
                 }
@@ -448,6 +442,80 @@
      * Works only as a tick for the poll request, since the posted value is never read.
      */
     var liveData = MutableLiveData<Int>()
+
+    /**
+     * The form as it was when submit passed its checks. changeTime is in minutes.
+     */
+    private data class CompanySubmission(
+        val companyName: String,
+        val serverUrl: String,
+        val timeUrl: String,
+        val powerCompanyId: String,
+        val upperLimit: Int,
+        val changeTime: Int,
+        val isLimitLocked: Boolean,
+        val gridSwitch: Int
+    )
+
+    private enum class SubmitStep { IDLE, LINK, CA, TIME_SYNC, COMPANY_ID }
+
+    /**
+     * Returns the running submit and stops its timer if it waits for this step, otherwise null.
+     */
+    private fun submissionAt(step: SubmitStep): CompanySubmission? {
+        if (submitStep != step) return null
+        replyJob?.cancel()
+        return submission
+    }
+
+    /**
+     * Called just before the write, so that even an immediate reply finds its step.
+     */
+    private fun awaitReply(step: SubmitStep) {
+        submitStep = step
+        replyJob?.cancel()
+        replyJob = lifecycleScope.launch {
+            delay(replyTimeout)
+            failStep(step)
+        }
+    }
+
+    private fun endSubmission() {
+        replyJob?.cancel()
+        submitStep = SubmitStep.IDLE
+        submission = null
+    }
+
+    /**
+     * Ends the submit after a rejected write or a missing reply, and marks the fields of that step
+     * red. Only the steps after CA fail the download dialog.
+     */
+    private fun failStep(step: SubmitStep) {
+        endSubmission()
+        waitDialog.dismiss()
+        when (step) {
+            SubmitStep.CA -> {
+                toast(R.string.debug_set_ca_error)
+                markError(mBindingView.linePowerStation)
+            }
+            SubmitStep.TIME_SYNC -> {
+                toast(R.string.debug_set_url_error)
+                markError(mBindingView.lineServerUrl, mBindingView.lineTimeUrl)
+                powerStationDialog?.downloadFailure()
+            }
+            SubmitStep.COMPANY_ID -> {
+                toast(R.string.debug_set_id_error)
+                markError(mBindingView.linePowerId)
+                powerStationDialog?.downloadFailure()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun markError(vararg lines: View) {
+        val errorColor = ContextCompat.getColor(this, R.color.color_ae0000)
+        lines.forEach { it.setBackgroundColor(errorColor) }
+    }
 
     /**
      * Cancels any pending timer so that only one poll is ever scheduled. postValue hands the tick
@@ -485,8 +553,8 @@
             InputLockDialog.Builder(this@PowerCompanyActivity)
                 .setListener { password ->
                     if (password == MMKVUtil.decodeString("password")) {
-                        // Hiding the lock view also changes what the CA collector writes: from
-                        // then on the upper limit is sent together with the change time.
+                        // Hiding the lock view also changes what the next submit writes: the upper
+                        // limit is then sent together with the change time.
                         mBindingView.lockView.visibility = View.GONE
                         mBindingView.tvUpperLimit.setDrawable(3, R.drawable.icon_lock_open)
                     } else {
